When a synchronous invoke fails, nothing is delivered on the response synchronizer. The exception is logged and thrown back to whoever called process, and then the primitive forgets it. Any other party holding the primitive or its response synchronizer only sees that no response arrived, and cannot tell whether the service call, the input conversion or the output conversion went wrong. We want the primitive to remember why its last run failed, and to let callers read that cause afterwards. It should report nothing once a run succeeds or the primitive is reinitialised or uninitialised.

Today process follows a strict order. It sets the input and output types on the invocation, prepares the input, calls performInvoke and converts the output. Only when every step succeeds does it publish a TGetSyncResponse through sendResponse.notifyOn. Every failure goes the other way:

- performInvoke failures are wrapped in an InvocationException.
- Transformer failures are wrapped in a PrimitiveException.
- The outer catch on ChoreosException hands the exception to Logging.aspectOf().afterThrowing and rethrows it.

The comment there says it plainly: on failure nothing is delivered to sendResponse. The thread that called process gets the exception. But the primitive is a RespondingPrimitive, and others reach it through getResponseSynchronizer. Those parties never learn the cause, because nothing on the instance keeps it.

The fix I want is a small piece of state on the primitive. A protected ChoreosException field, failure, holds the exception that ended the last run. A public getFailure returns it. The natural place to fill it is the existing outer catch in process. Every failure the method deliberately surfaces passes through there, together with whatever prepareInputMessage and prepareOutputMessage throw. That probably covers InvocationException, PrimitiveException and DataException, all of which look like ChoreosException subtypes given how that catch rethrows them.

Storing the exception does not change what is logged or thrown. The catch still calls afterThrowing and still rethrows the same e, and assigning e to a field keeps it effectively final, so the precise rethrow still compiles.

I considered pushing the failure into sendResponse, so that waiters get woken with an error instead. I don't know the ValuedSynchronizer contract beyond notifyOn, release and reset. Inventing a failure path on it would change a shared mechanism, and it would also change what waiters receive today. Keeping the cause on the primitive is additive: nothing that reads the response now sees anything different.

Recording inside prepareOutputMessage's own catch is also tempting. But process is the only place in this class that calls it, and its exceptions already reach process's outer catch. A second assignment there would only store the same object twice.

Lifecycle matters more than the happy path. The comments say init may run again on the same instance and that per-exchange fields are set there. So init must set failure to null, next to output and correlation. uninit clears the exchange data, so it must clear failure as well. That keeps its comment, "Only the exchange data is cleared here", true.

process itself should also forget a previous failure when a new run starts. Otherwise a retry on the same exchange that succeeds would still report the old exception. I reset it at the top of process, before the first step, so a successful run leaves it null.

The comment about nothing being delivered on failure needs to mention where the cause now goes. I extend it rather than replace it, since the delivery rule is unchanged.

Some edge cases:

- An unchecked exception from prepareInputMessage, or from anything outside the inner performInvoke wrapper, is not a ChoreosException. It still escapes without being recorded, just as it escapes without being logged today. I accept that, because it mirrors the logging contract exactly.
- Unchecked exceptions from performInvoke are already turned into InvocationException, so they are recorded.
- stopProcess failures are about releasing the synchronizer, not about the invocation, so they stay out of this field.

Two concrete examples. First, suppose performInvoke throws an exception whose message is "refused". Today process throws an InvocationException wrapping it, logs it, and afterwards the instance holds no trace of it. With the change, the same InvocationException is thrown and logged, and getFailure returns that very object, whose cause is the original exception.

Second, suppose a run succeeds. sendResponse receives the response exactly as now, and getFailure returns null. It also returns null after init and after uninit.

A test should check four things. After a failing performInvoke, getFailure returns the thrown InvocationException. After a following successful process on the same instance, it returns null. init and uninit both clear it. The exception thrown out of process is identical to the one recorded.

@@ -63,6 +63,10 @@
      * asynchronous calls.*/
     protected String correlation;
     
+    /**The failure that stopped the last run of process, or null if that run
+     * delivered a response or no run has happened since init.*/
+    protected ChoreosException failure;
+    
     /**Static join point of the toDOM call in prepareOutputMessage.*/
     private static JoinPoint.StaticPart toDOMJoinPoint;
     
@@ -102,6 +106,7 @@
         super.init(exchangeId, idPlatform, definition, operation, input);
         this.output = null;
         this.correlation = correlation;
+        this.failure = null;
         // Ending is left off until stopProcess sets it, so the primitive stays alive while a
         // response is still expected.
         this.autoEnd = false;
@@ -121,6 +126,7 @@
         super.uninit();
         this.output = null;
         this.correlation = null;
+        this.failure = null;
     }
     
     
@@ -220,6 +226,8 @@
             throws PrimitiveException {
         // The input and output types must be set on the invocation first, because input
         // preparation and prepareOutputMessage both read them.
+        // A failure kept from an earlier run is forgotten as soon as a new run starts.
+        this.failure = null;
         try {
             invocation.setInputType(operationTarget.getInput());    
             invocation.setOutputType(operationTarget.getOutput());
@@ -240,7 +248,8 @@
             }
 
             // A response is published only after the invocation and the conversion both succeed.
-            // On failure nothing is delivered to sendResponse.
+            // On failure nothing is delivered to sendResponse; the cause is kept in failure
+            // instead, so it can still be read through getFailure.
             try {
                 TGetSyncResponse response = prepareOutputMessage(
                     invocation, ioBuilder);
@@ -253,10 +262,25 @@
                 throw new PrimitiveException(e);
             }
         } catch (ChoreosException e) {
+            // The exception is kept before logging and rethrowing, so the cause stays available
+            // to whoever holds this primitive and not only to the caller of process.
+            this.failure = e;
             Logging.aspectOf().afterThrowing(
                 this, e);
             throw e;
         }
+    }
+
+    
+    /**
+     * Obtain the failure that stopped the last run of process.
+     * 
+     * @return
+     * The exception thrown by the last run of process, or null if that run
+     * delivered a response or no run has happened since init.
+     */
+    public ChoreosException getFailure() {
+        return failure;
     }
 
 
